When uploaded SAML IdP metadata lists several signing certificates, as it does around a key rollover, the import fills the settings form with the alias of whichever comes last, even if it has expired or is not valid yet. An administrator can save a certificate that rejects every login, with no hint that others were stored. `samlidpCertificate` should name a certificate valid at import time whenever there is one, then prefer one not yet valid over an expired one. The JSON should also gain an `idpCertificates` entry, keyed by alias, giving each certificate's subject, validity period, status and whether it was already stored.

The upload handler walks the signing certificates from the parsed metadata, stores each one, and assigns the resulting alias to the single variable `signingCertificateAlias`. Every pass overwrites the previous value, so what reaches `samlidpCertificate` is simply the alias of the last certificate in the list. The comment above the loop says as much. Nothing in that loop looks at the certificate's validity period.

With one certificate this is harmless. With two or more it makes the order of elements in somebody else's XML file decide which key the form proposes. Identity providers publish several signing certificates mainly when they are changing keys, which is exactly when one of them may be about to start or already past its end. Position says nothing dependable about which is which.

The second half of the problem is silence. All the certificates are stored, but the response carries one alias. If the proposal is wrong, the administrator has no way to learn from the import that another certificate went into the store, under which alias, or why it might be the better choice. So I want both a better proposal and a report of everything the import handled.

For the choice I rank each certificate by its state at import time: valid first, then not yet valid, then expired. A future certificate beats an expired one because it will become usable without any further action, while the expired one never will. I put this ranking in a small enum whose declaration order is the preference order, so the comparison in the selection is a plain `compareTo`, and the comment on the enum warns that the order matters.

Ties need a rule as well. Two certificates that are both valid are common in an overlap period, and the metadata does not say which one signs today. I could pick the one that expires last, but that is a guess dressed up as a rule, and it would change results that the task does not question. Using `<= 0` in the comparison lets a later certificate of equal rank replace an earlier one, so the last listed still wins among equals, as it does at present.

Take metadata imported on 1 June 2025 with two certificates sharing the CN "Signer", neither stored yet and both aliases free. The first runs from 1 January 2023 to 1 January 2026, the second from 1 September 2025 to 1 September 2028. At present the first is stored as "Signer", the second as "Signer 2", and `samlidpCertificate` is "Signer 2", which is not valid for another three months. With the ranking, the first is valid and is selected; the second ranks lower and does not displace it, so the form gets "Signer". Both appear in `idpCertificates`, with statuses `valid` and `notYetValid`.

Reverse the order in the file and the present loop happens to give the first certificate's key, because it is now last. The new selection begins with the future certificate and then replaces it, since the valid one compares lower. The proposal no longer depends on the order when the states differ, which is the property I care about most.

I considered skipping expired certificates instead of storing them. That would keep the store tidier, but it changes what the import leaves behind, and a file holding only expired certificates would yield no alias at all. Storing everything and reporting the state gives the administrator the facts without taking anything away. In the all-expired case the last one is still proposed, now plainly labelled `expired`.

The report needs to know whether a certificate was already in the store, and only `storeCertificate` knows that: it returns early when `getAlias` finds an alias, and otherwise reaches the end of its loop after storing. A bare string cannot carry the difference, so it returns a small value object with the alias, the certificate, the flag and the status. The method is private, so its changed signature affects nobody outside the class. Asking the store separately beforehand would duplicate the lookup and could disagree with what the loop then does.

The same certificate can be listed twice in one file. The second pass then finds the alias that the first pass created and marks it as already stored. If the later entry overwrote the earlier one in the report, a certificate this very import added would claim to have been there before. So the description keeps the first entry for each alias, and the flag means "before this import reached it", which is what a reader expects.

The clock is read once, before the loop, and handed to each call. Otherwise a certificate crossing its boundary in the middle of an import could be judged against different moments from its neighbours. The bounds are inclusive: a certificate is not yet valid only when the moment is before `notBefore`, and expired only when it is after `notAfter`, which matches how X.509 defines the period.

In the response, `idpMetadata` keeps its three keys, and the new data goes beside it under `idpCertificates`, so a client that reads only the existing entry keeps working. I use a map keyed by alias because the alias is what the form stores and what a client would look up. The value is a nested map, and I expect `result` to serialise it the same way as the map it already receives, though that is worth confirming in the rendered JSON. Dates are written in ISO 8601 in UTC with a fixed locale, so the server's own time zone and language do not leak into them. The formatter is created per call because `SimpleDateFormat` is not safe to share between requests.

Metadata with no signing certificate must keep working. The selection returns null for an empty list, so `samlidpCertificate` is still null, and `idpCertificates` is an empty map. The default store ID is still requested only inside the loop, so such a file does not touch it. The separate emptiness check becomes unnecessary, because iterating over an empty list already does nothing.

Tests should pin the valid and not-yet-valid pair in both orders, an expired and a future certificate together, two valid ones where the last wins, and the empty list. They should also cover importing the same file twice, where the second response marks every certificate as already stored, and one file that repeats a new certificate, where the single entry says it was not. The class is attached at `saml/idp/metadata/import`, and neither the route nor the upload request changes, so these can all be driven through the existing endpoint.

@@ -2,7 +2,8 @@
  * Imports a SAML identity provider's metadata file uploaded as a multipart form and turns it into
  * values for the IdP settings form. The upload handler validates the form, parses the metadata,
  * stores each signing certificate in the default certificate store through storeCertificate, and
- * returns the entity ID, redirect location and stored certificate alias as JSON. storeCertificate
+ * returns the entity ID, redirect location and the alias of the most usable signing certificate as
+ * JSON, together with a description of every certificate it handled. storeCertificate
  * reuses an existing alias for an already stored certificate, or searches for a free alias by
  * adding a numeric suffix. initForm defines the single file field that both the form request and
  * the upload use.
@@ -25,8 +26,14 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.commons.fileupload.FileItem;
@@ -42,6 +49,8 @@
     
     private static final String SAML_IDP_METADATA_FILE = "idpMetadataFile";
     private static final String ALIAS = "alias";
+    // ISO 8601; the formatter that uses it is set to UTC.
+    private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final CertificateService certService = locator.getCertificateService();
     private final Config config = locator.getConfig();
@@ -63,7 +72,6 @@
         // values are then set into the first form and validated. Validation runs before the file
         // is read, so a form error stops the import before anything is stored.
         ConfigValues formData = new ConfigValues(initForm(true), data.getFields());
-        String signingCertificateAlias = null;
         
         form.init();
         form.set(getFormKey(form), formData, messages);
@@ -74,19 +82,19 @@
         {
             SAMLIdpMetadata metadata = SAMLIdpMetadata.parse(metadataFile.getInputStream());
             
-            List<X509Certificate> signingCertificates = metadata.getSigningCertificates();
-            if(!signingCertificates.isEmpty())
-            {
-                // The store ID is looked up on every pass, and each certificate overwrites
-                // signingCertificateAlias. When the metadata lists several signing certificates,
-                // the JSON therefore reports the alias of the last one; with none, it reports
-                // null.
-                for(X509Certificate cert : signingCertificates)
-                {
-                    String storeId = certService.getDefaultStoreId();
-                    signingCertificateAlias = storeCertificate(storeId, cert);
-                }
-            }
+            // All certificates are judged against the same moment, so the selected certificate
+            // and the reported states always agree.
+            Date now = new Date();
+            List<ImportedCertificate> importedCertificates = new ArrayList<ImportedCertificate>();
+            for(X509Certificate cert : metadata.getSigningCertificates())
+            {
+                String storeId = certService.getDefaultStoreId();
+                importedCertificates.add(storeCertificate(storeId, cert, now));
+            }
+            
+            // Without any signing certificate the JSON reports a null alias.
+            ImportedCertificate signingCertificate = selectSigningCertificate(importedCertificates);
+            String signingCertificateAlias = signingCertificate == null ? null : signingCertificate.alias;
             
             // A TreeMap keeps the JSON keys in sorted order.
             Map<String, String> metadataValues = new TreeMap<String, String>();
@@ -95,6 +103,7 @@
             metadataValues.put("samlidpCertificate", signingCertificateAlias);
         
             result.put("idpMetadata", metadataValues);
+            result.put("idpCertificates", describeCertificates(importedCertificates));
             return jsonResult();
         }
         catch(IOException | SAMLException e)
@@ -106,13 +115,14 @@
     }    
     
     /**
-     * Returns the alias the certificate is stored under. Up to 1000 attempts are made: the first
+     * Returns the certificate with the alias it is stored under, its status at the given moment
+     * and whether the store already held it. Up to 1000 attempts are made: the first
      * uses the bare name from makeAlias, and later ones append " 2", " 3" and so on. For example,
      * if "Signer" is taken, it tries "Signer 2". Each attempt first asks whether the certificate
      * is already in the store, so a concurrent store of the same certificate ends the loop with
      * its alias.
      */
-    private String storeCertificate(String storeId, X509Certificate cert) throws AppException
+    private ImportedCertificate storeCertificate(String storeId, X509Certificate cert, Date now) throws AppException
     {
         String aliasSuffix = "";
         String alias = null;
@@ -124,7 +134,7 @@
             alias = certService.getAlias(storeId, cert);
             if(alias != null)
             {
-                return alias;
+                return new ImportedCertificate(alias, cert, true, now);
             }
             
             alias = makeAlias(cert) + aliasSuffix;
@@ -163,7 +173,54 @@
             
         } while(alias == null); 
         
-        return alias;
+        return new ImportedCertificate(alias, cert, false, now);
+    }
+
+    /**
+     * Picks the certificate to offer in the IdP settings form: a valid one if there is any, then
+     * one that is not valid yet, then an expired one. Among certificates with the same status the
+     * last listed wins. Returns null for an empty list.
+     */
+    private ImportedCertificate selectSigningCertificate(List<ImportedCertificate> importedCertificates)
+    {
+        ImportedCertificate selected = null;
+        for(ImportedCertificate candidate : importedCertificates)
+        {
+            if(selected == null || candidate.status.compareTo(selected.status) <= 0)
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the imported certificates for the JSON result, keyed by alias.
+     */
+    private Map<String, Map<String, Object>> describeCertificates(List<ImportedCertificate> importedCertificates)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(VALIDITY_DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        Map<String, Map<String, Object>> descriptions = new TreeMap<String, Map<String, Object>>();
+        for(ImportedCertificate imported : importedCertificates)
+        {
+            // Metadata may list the same certificate twice. The second pass finds it in the store
+            // because the first one put it there, so only the first entry tells the truth.
+            if(descriptions.containsKey(imported.alias))
+            {
+                continue;
+            }
+            
+            Map<String, Object> values = new TreeMap<String, Object>();
+            values.put("subject", imported.cert.getSubjectDN().getName());
+            values.put("notBefore", dateFormat.format(imported.cert.getNotBefore()));
+            values.put("notAfter", dateFormat.format(imported.cert.getNotAfter()));
+            values.put("status", imported.status.jsonValue);
+            values.put("alreadyStored", imported.alreadyStored);
+            descriptions.put(imported.alias, values);
+        }
+        return descriptions;
     }
 
     /**
@@ -204,4 +261,49 @@
         return formDef;
     }
 
+    /**
+     * Usability of a certificate at a given moment. The constants are declared in order of
+     * preference, which selectSigningCertificate relies on.
+     */
+    private enum CertificateStatus {
+        VALID("valid"),
+        NOT_YET_VALID("notYetValid"),
+        EXPIRED("expired");
+
+        private final String jsonValue;
+
+        private CertificateStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private static CertificateStatus of(X509Certificate cert, Date now) {
+            if (now.before(cert.getNotBefore())) 
+            {
+                return NOT_YET_VALID;
+            }
+            if (now.after(cert.getNotAfter())) 
+            {
+                return EXPIRED;
+            }
+            return VALID;
+        }
+    }
+
+    /**
+     * A signing certificate from the metadata together with the outcome of storing it.
+     */
+    private static class ImportedCertificate {
+        private final String alias;
+        private final X509Certificate cert;
+        private final boolean alreadyStored;
+        private final CertificateStatus status;
+
+        private ImportedCertificate(String alias, X509Certificate cert, boolean alreadyStored, Date now) {
+            this.alias = alias;
+            this.cert = cert;
+            this.alreadyStored = alreadyStored;
+            this.status = CertificateStatus.of(cert, now);
+        }
+    }
+
 }
